The ad config test spells out the same `{"publicidad": …}` wrapper and the same deserializer call with null type and context three times. That makes the cases noisy, and adding another shape is error-prone. The cases should state only the value under test and stay exactly as strict as now.

In the ad config test, each case builds a complete response by hand. There is an object form, an array form whose second element carries "unit-2", and an empty array. Each one is then fed through `deserializer.deserialize(JsonParser.parseString(...), null, null)`. The part that actually differs between cases is only the value of the "publicidad" member. The surrounding braces, the member name, the parse and the two nulls are repeated every time. The duplication matters because a new shape, such as an array with a missing field, means copying the wrapper again. A mismatched brace there would test malformed JSON instead of the intended shape.

I want a small private helper that takes just the "publicidad" value, wraps it as `{"publicidad":<value>}`, parses it and runs a fresh `PublicidadConfigDeserializer` with null type and context. The test then loops over the bare object and the array, and asks for `leerPublicidad("[]")` for the empty case. I considered a generic helper covering `GenericListDeserializer` as well. Its return type is a list and its wrapping rules differ, so tying the two together would need an interface I would only be guessing at. I keep the helper specific to the ad config. Creating the deserializer per call instead of sharing one local instance should be harmless, since it is probably stateless; it only reads the element it is given.

The strings reaching the parser must be identical to today's. The array case today is `"{\"publicidad\":[" + config + ",{\"ad_detail\":\"unit-2\"}]}"`. Under the helper it becomes `"{\"publicidad\":" + "[" + config + ",{\"ad_detail\":\"unit-2\"}]" + "}"`, which is character for character the same. The empty case `"[]"` becomes `{"publicidad":[]}`, exactly as now. The object case likewise reproduces `{"publicidad":{...}}`.

No assertion changes. All five field checks still run for both shapes, and the empty array still has to yield null `detailsCode` and `detailsEnabled` without throwing. The comment about "unit-2" being ignored remains true. A note that null type and context are enough goes into the helper's doc, so it sits next to the call it explains.

@@ -32,6 +32,15 @@
 			+ "{\"id\":8,\"nombre\":\"Eight\",\"url\":\"https://eight.example\",\"seccion\":2,\"columna\":1},"
 			+ "{\"id\":9,\"nombre\":\"Nine\",\"url\":\"https://nine.example\",\"seccion\":9,\"columna\":1},"
 			+ "{\"id\":7,\"nombre\":\"Seven again\",\"url\":\"https://seven.example\",\"seccion\":2,\"columna\":3}]}";
+
+	/**
+	 * Wraps the given value as the "publicidad" member of a response and reads it with a fresh
+	 * PublicidadConfigDeserializer; null type and context are enough for it here.
+	 */
+	private static PublicidadConfig leerPublicidad(String publicidad) {
+		String json = "{\"publicidad\":" + publicidad + "}";
+		return new PublicidadConfigDeserializer().deserialize(JsonParser.parseString(json), null, null);
+	}
 
 	@Test
 	public void aDiariosListFillsTheShelvesItNames() {
@@ -89,12 +98,11 @@
 
 	@Test
 	public void theAdConfigIsReadFromAnObjectOrTheFirstOfAnArray() {
-		PublicidadConfigDeserializer deserializer = new PublicidadConfigDeserializer();
 		String config = "{\"ad_detail_enabled\":true,\"ad_detail\":\"unit-1\",\"admob\":false,\"admob_id\":\"test-1\",\"publicidadArriba\":true}";
 		// The config is read the same way as a single object and as an array; with an array only
 		// the first element counts, so "unit-2" is ignored.
-		for (String json : new String[] {"{\"publicidad\":" + config + "}", "{\"publicidad\":[" + config + ",{\"ad_detail\":\"unit-2\"}]}"}) {
-			PublicidadConfig read = deserializer.deserialize(JsonParser.parseString(json), null, null);
+		for (String publicidad : new String[] {config, "[" + config + ",{\"ad_detail\":\"unit-2\"}]"}) {
+			PublicidadConfig read = leerPublicidad(publicidad);
 			// Server names map to fields: ad_detail_enabled to detailsEnabled, ad_detail to
 			// detailsCode, admob to detailsEnabledTest, admob_id to detailsCodeTest,
 			// publicidadArriba to adOnTopTest.
@@ -105,7 +113,7 @@
 			assertEquals(Boolean.TRUE, read.adOnTopTest);
 		}
 		// An empty array gives a config with null fields rather than an exception.
-		PublicidadConfig none = deserializer.deserialize(JsonParser.parseString("{\"publicidad\":[]}"), null, null);
+		PublicidadConfig none = leerPublicidad("[]");
 		assertNull(none.detailsCode);
 		assertNull(none.detailsEnabled);
 	}
